The ship backdrop is always scaled to the menu's background size with filtering turned off. When the drawable is stretched a lot, the edges come out blocky. Callers that care more about looks than speed should be able to ask for a smoothed backdrop. The current behaviour must stay the default.

Today createEsqueleto configures the skeleton, computes a Tamanio from the menu and lays the backdrop out through BackgroundService. It then calls createImgFondo. That method decodes R.drawable.pirata_fondo and resizes it with Bitmap.createScaledBitmap(bitmap, t.getWidth(), t.getHeigth(), false). The last argument is the filter flag, and it is hard-coded. Every caller therefore gets nearest-neighbour scaling. That is cheap, but a photo-like backdrop scaled well above or below its source size looks jagged. Nothing in the public entry point lets anyone ask for the other mode.

The smallest way to open this up is a second createEsqueleto that takes a boolean smooth. The existing three-argument method becomes a one-line delegate that passes false. The flag is threaded into createImgFondo and handed straight to createScaledBitmap. I keep the old signature intact rather than changing it. The skeleton manager calls createEsqueleto(menu, menu.bits, esqueleto) with three arguments, and that call must keep compiling and keep producing exactly the same unfiltered bitmap. I considered reading a preference off MenuDraw instead, but that would mean inventing a field on a class owned elsewhere. A parameter keeps the choice local to this backdrop.

The size rules do not move. The image is still resized to the exact Tamanio width and height. A width or height of zero or less still makes createScaledBitmap throw IllegalArgumentException, whichever mode is chosen. The comment inside createImgFondo currently says filtering is off. It must be rewritten to say the filter flag decides whether smoothing is applied. The ordering constraint stays: the image step runs after BackgroundService.createEsqueleto, because it reads node 0. A test should check two things. The three-argument call must still yield a bitmap of the Tamanio size. The four-argument call with true must yield a bitmap of the same dimensions.

For example, take a Tamanio of 800 by 600. Today the old call gives an 800×600 bitmap scaled with filter false. After the change, the old call gives the identical result. createEsqueleto(menu, bitmaps, skeleton, true) gives an 800×600 bitmap scaled with bilinear filtering.

@@ -38,6 +38,14 @@
     }
 
     public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton){
+        createEsqueleto(menu , bitmaps , skeleton , false);
+    }
+
+    /**
+     * Same as createEsqueleto(menu, bitmaps, skeleton), but lets the caller choose whether the
+     * ship image is smoothed (bilinear filtering) when it is scaled to the backdrop size.
+     */
+    public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton , boolean smooth){
         skeleton.nombre_tipo_esqueleto = "TIPO_BACK_BARCO_STRING";
         skeleton.isDisenio = true; // es disenio por default
         skeleton.id_accesorio = 38;
@@ -54,20 +62,20 @@
         Coordenada coordenada = FondoService.getCordenadaFondo(menu.screen_size_x , menu.screen_size_y , tamanio);
         BackgroundService.createEsqueleto(skeleton , bitmaps , coordenada , tamanio);
 
-        createImgFondo(menu.context , skeleton , tamanio);
+        createImgFondo(menu.context , skeleton , tamanio , smooth);
 
     }
 
     // fondo
-    private static void createImgFondo(Context c , Esqueleto s , Tamanio t){
+    private static void createImgFondo(Context c , Esqueleto s , Tamanio t , boolean smooth){
 
-        // This expects the node list to be non-empty, with node 0 as the background. With
-        // filtering off, the image is resized to the exact Tamanio width and height with no
-        // smoothing, and a width or height of zero or less makes createScaledBitmap throw
+        // This expects the node list to be non-empty, with node 0 as the background. The image is
+        // resized to the exact Tamanio width and height, smoothed only when smooth is true, and a
+        // width or height of zero or less makes createScaledBitmap throw
         // IllegalArgumentException.
         Nodo background = s.getNodos().get(0);
         Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , R.drawable.pirata_fondo);
-        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false);
+        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , smooth);
         background.setBitDibujo(bitmap);
         background.is_update_img = true;
         background.is_update = true;
